The connection tests cover each path only once. Nothing checks that connecting again after 切断 opens a fresh connection and reads the tables anew. The connection list is only filtered on 検 and applied to the second row. A filter that matches nothing is never tried. The bulk search only ever runs with every row selected, so a search that wrongly covers unselected rows would pass.

The list setup and the bulk search are written inline, which makes further cases costly to add. I want these gaps covered and the repeated setup shared, without loosening any existing check.

The class drives the real application frame through the Gui helper and then checks the shared CommonVO state. It has three tests. The first connects, checks the table, synonym and view lists and the title, then clicks 切断 and checks that the connection is null and the table list is empty. The second checks the prompt shown when no jar is set. The third writes a two-line CSV and loads it through the second 選択 button. It filters on 検, applies row 0 and expects stg's URL. It then clears the filter, selects both rows, runs a bulk search with "SELECT * FROM T1", and checks both status rows, the two evidence files and the sorted evidence names and values.

That third test does everything in one long body. Creating a T1 database seeded with its own name is written twice with only the name changed. Writing the CSV, clicking the chooser and waiting for two rows takes about ten lines. Opening the bulk search dialog, typing the SQL, pressing 実行 and answering the completion prompt takes five more. Any new case about the connection list or the bulk search would copy all of that. That is probably why the suite stops at one scenario for each feature.

Several behaviours are unguarded today. Once disconnected, nothing says the frame can connect again. A stale WorkVO, or a table list that is appended to instead of rebuilt, would go unnoticed, because the first test ends straight after 切断. The filter is only tested with a needle that matches one row, never with one that matches none. Only the 検証 row is ever applied, so a bug that always applies the last or the filtered-out row would not show up. The bulk search is only run with every row selected, so a search that ignored the selection and ran on all rows would still pass.

My plan is to pull the repeated pieces into private helpers at the bottom of the class, rewrite the third test on top of them, and add new tests. createT1(name) builds a database in a new folder with that name, holding T1 with one row whose A is the name. filterField() finds the EnvPanel and returns its conNameFiltText field. loadConnectionList(dev, stg) writes the same CSV as today, picks it through the second 選択 button and waits until the table has two rows, then returns it. bulkSearch(sql) opens the dialog, enters the SQL, presses 実行, asserts the same completion text and returns the dialog. evidenceValues() returns the sorted "name=first A" strings. The comment that explains why they are sorted moves with the code into that helper.

I considered a JUnit @Before that always builds dev and stg and loads the list. I rejected it. The first two tests need neither database, and the third deliberately types into the filter before the list is loaded. Explicit helper calls keep that order visible in each test. A custom Rule would also be more machinery than a few private methods.

The rewritten third test must keep every assertion it has today, including the pre-load filter poke with "検" and "". It also gains two checks. After clearing the filter, the list must be back to two rows. The status table must have exactly two rows, one per selected connection.

The first new test is about reconnecting. It builds EMP with the comment 社員, connects, clicks 切断 and asserts the connection is null. It then calls Gui.connect again. Afterwards the connection must be non-null, and the table list, read again from a fresh WorkVO, must hold exactly one entry named "EMP [社員]". The title must still end with "(scott " plus the URL and ")". The size check is the point of the test. If reconnecting appended to the old list instead of rebuilding it, there would be two EMP entries. This database holds only one table, and the first test already reads EMP at index 0 from the table list, so one entry is the expected count. I also add assertNotNull right after the first connect in the existing test, so the null after 切断 is a real change of state and not the default. That needs a static import of assertNotNull.

The second new test covers the filter. After loading the list, setting the filter to "本" must leave zero rows, since neither 開発 nor 検証 contains it. Setting it to "開" must leave one row. Selecting it and clicking 接続先適用 must set the JDBC URL to dev's, which mirrors the existing stg case. Clearing the filter must bring back two rows. Both 検 and 開 are first characters of their names, so these cases hold whether the filter matches prefixes or substrings.

The third new test covers the selection. It loads the list, selects only view row 0 and runs the same SELECT. Unfiltered rows probably keep the CSV order, so row 0 is 開発. The status table must have exactly one row, reporting "成功：1件　失敗：0件". Exactly one evidence file must be written, and evidenceValues must render as "[一括出力（開発）=dev]". The main test already asserts one evidence file per searched connection and the name pattern 一括出力（name）. A search that ignored the selection would give two files and an extra 一括出力（検証）=stg entry, and this test would fail.

Here is a concrete case. Today, after loading and filtering on "検", row 0 is the stg row and applying it sets stg's URL. That still holds. With "本", getRowCount should be 0. With "開" it should be 1, and applying sets dev's URL. When the selection is the single row 0 and the SQL is "SELECT * FROM T1", the evidence list contains one string, "一括出力（開発）=dev". The map has one entry whose first record has A equal to "dev", because createT1("dev") inserted 'dev'.

Each test calls loadConnectionList and evidenceValues at most once. tmp.newFile("list.csv") and tmp.newFolder("dev"), ("stg") and ("evidence") are created once per test inside a fresh TemporaryFolder, so the names do not clash. The evidence map and the JDBC state live in the CommonVO singleton. The no-jar test already asserts a null connection after another test may have connected, and the main test expects exactly two evidence entries. So Gui.start or Gui.stop probably resets that singleton between tests. The new single-row test relies on the same reset, and that still has to be checked if the suite ever grows odd failures.

The helpers declare throws Exception so that nothing depends on which checked exceptions the Gui methods throw. The lambdas capture only effectively final locals or parameters: the filter field, the list, the dialog and the sql parameter. The method is called filterField rather than filter, so the local variable named filter in the tests does not shadow it in a confusing way.

The file header lists what the tests cover, so it has to mention reconnecting and a bulk search over only the selected row. The comment above the CSV line format moves into loadConnectionList, and the comments about the modal chooser and the asynchronous load move there too. No existing assertion is dropped or weakened: every string, count and URL check in the three current tests is still made, two new assertions join the third test and one joins the first. The imports for AbstractButton, Files, StandardCharsets, Collectors, JTextArea, JOptionPane, EnvPanel and BulkSearchDialog all remain in use through the helpers.

@@ -1,13 +1,14 @@
 /*
  * GUI tests that start the application frame, drive it through the Gui helper against databases
- * built in a temporary folder, and then check the shared CommonVO state. They cover connecting and
- * disconnecting, the prompt shown when no JDBC jar is set, and loading, filtering and applying a
- * connection list followed by a bulk search over its rows. tearDown stops the GUI after every
- * test.
+ * built in a temporary folder, and then check the shared CommonVO state. They cover connecting,
+ * disconnecting and reconnecting, the prompt shown when no JDBC jar is set, and loading, filtering
+ * and applying a connection list followed by a bulk search over all of its rows or only the
+ * selected one. tearDown stops the GUI after every test.
  */
 package tools.diffdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
 				"CREATE SYNONYM S_EMP FOR EMP");
 		frame = Gui.start();
 		Gui.connect(frame, url);
+		// Connecting opens a connection that stays until 切断.
+		assertNotNull(CommonVO.getInstance().getJdbcInfoVO().getConnection());
 
 		WorkVO work = CommonVO.getInstance().getWorkVO();
 		// The table comment is appended to the name in brackets; the synonym carries the comment
@@ -78,6 +81,26 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectReloadsTables() throws Exception {
+		String url = Gui.createDatabase(tmp.getRoot(),
+				"CREATE TABLE EMP (ID NUMBER(5) PRIMARY KEY, NAME VARCHAR2(20))",
+				"COMMENT ON TABLE EMP IS '社員'");
+		frame = Gui.start();
+		Gui.connect(frame, url);
+		Gui.clickAndWait(frame, "切断");
+		assertNull(CommonVO.getInstance().getJdbcInfoVO().getConnection());
+
+		// Connecting again after 切断 opens a new connection and reads the table list anew, so EMP
+		// is listed once and not appended to what the first connection loaded.
+		Gui.connect(frame, url);
+		assertNotNull(CommonVO.getInstance().getJdbcInfoVO().getConnection());
+		WorkVO work = CommonVO.getInstance().getWorkVO();
+		assertEquals(1, work.getTableList().size());
+		assertEquals("EMP [社員]", work.getTableList().get(0).getDetailTableName());
+		assertTrue(frame.getTitle().endsWith("(scott " + url + ")"));
+	}
+
+	@Test
 	public void connectWithoutJarAsksForIt() throws Exception {
 		frame = Gui.start();
 		Gui.click(frame, "接続");
@@ -91,30 +114,18 @@
 	public void connectionListFiltersAppliesAndBulkSearchesEachRow() throws Exception {
 		// The two databases hold different values in T1, so the bulk search results show which
 		// database each came from.
-		String dev = Gui.createDatabase(tmp.newFolder("dev"), "CREATE TABLE T1 (A VARCHAR2(5))", "INSERT INTO T1 VALUES ('dev')");
-		String stg = Gui.createDatabase(tmp.newFolder("stg"), "CREATE TABLE T1 (A VARCHAR2(5))", "INSERT INTO T1 VALUES ('stg')");
-		File csv = tmp.newFile("list.csv");
-		// Each CSV line holds a connection name, URL, user, password, driver class and jar path.
-		Files.write(csv.toPath(), ("開発," + dev + ",scott,tiger," + Gui.STAND_IN_DRIVER + "," + Gui.STAND_IN_JAR + "\n"
-				+ "検証," + stg + ",scott,tiger," + Gui.STAND_IN_DRIVER + "," + Gui.STAND_IN_JAR + "\n").getBytes(StandardCharsets.UTF_8));
+		String dev = createT1("dev");
+		String stg = createT1("stg");
 		File evidenceDir = tmp.newFolder("evidence");
 		frame = Gui.start();
 		CommonVO.getInstance().setEvidenceOutDir(evidenceDir.getPath());
 
-		EnvPanel env = Gui.find(frame, EnvPanel.class, p -> true);
-		JTextField filter = Gui.field(env, "conNameFiltText");
+		JTextField filter = filterField();
 		// 一覧を読み込む前のフィルタ入力は何もしない
 		Gui.edt(() -> filter.setText("検"));
 		Gui.edt(() -> filter.setText(""));
 
-		List<AbstractButton> choose = Gui.findAll(frame, AbstractButton.class, b -> "選択".equals(b.getText()));
-		// The second 選択 button opens a modal file chooser, so the click is queued with invokeLater
-		// and Gui.choose picks the file.
-		SwingUtilities.invokeLater(choose.get(1)::doClick);
-		Gui.choose(csv);
-		JTable list = Gui.find(env, JTable.class, t -> true);
-		// The list loads asynchronously, so the test waits until both rows are in.
-		Gui.waitFor(() -> list.getRowCount() == 2);
+		JTable list = loadConnectionList(dev, stg);
 
 		// Filtering on 検 leaves only the 検証 row, so view row 0 is the stg database and applying it
 		// must set stg's URL.
@@ -125,15 +136,15 @@
 		assertEquals(stg, CommonVO.getInstance().getJdbcInfoVO().getJdbcUrl());
 
 		Gui.edt(() -> filter.setText(""));
+		// Clearing the filter brings the 開発 row back.
+		assertEquals(2, list.getRowCount());
 		// With the filter cleared, both rows are selected, so the bulk search runs once per
 		// connection.
 		Gui.edt(() -> list.setRowSelectionInterval(0, 1));
-		Gui.click(frame, "一括検索");
-		BulkSearchDialog dialog = Gui.waitWindow(BulkSearchDialog.class, d -> true);
-		Gui.edt(() -> Gui.find(dialog, JTextArea.class, a -> true).setText("SELECT * FROM T1"));
-		Gui.click(dialog, "実行");
-		assertEquals("SQLの実行が完了しました。\r\nエビデンスをご確認ください。", Gui.answer(JOptionPane.OK_OPTION));
+		BulkSearchDialog dialog = bulkSearch("SELECT * FROM T1");
 		JTable status = Gui.find(dialog, JTable.class, t -> true);
+		// The status table has one row per selected connection.
+		assertEquals(2, status.getRowCount());
 		// Each row reports one success, from the single SELECT run against its database.
 		assertEquals("成功：1件　失敗：0件", status.getValueAt(0, 1));
 		assertEquals("成功：1件　失敗：0件", status.getValueAt(1, 1));
@@ -141,10 +152,100 @@
 
 		// One evidence file is written per connection.
 		assertEquals(2, evidenceDir.list().length);
-		// The names and first values are sorted so that the assertion does not depend on the map's
-		// iteration order; each evidence is named after its connection.
-		List<String> values = CommonVO.getInstance().getWorkVO().getEvidenceMap().values().stream()
+		// Each evidence is named after its connection.
+		assertEquals("[一括出力（検証）=stg, 一括出力（開発）=dev]", evidenceValues().toString());
+	}
+
+	@Test
+	public void connectionListFilterWithoutMatchIsEmptyAndOtherRowAppliesItsUrl() throws Exception {
+		String dev = createT1("dev");
+		String stg = createT1("stg");
+		frame = Gui.start();
+		JTextField filter = filterField();
+		JTable list = loadConnectionList(dev, stg);
+
+		// No connection name contains 本, so the filter hides every row.
+		Gui.edt(() -> filter.setText("本"));
+		assertEquals(0, list.getRowCount());
+		// Filtering on 開 leaves only the 開発 row, so applying it must set dev's URL.
+		Gui.edt(() -> filter.setText("開"));
+		assertEquals(1, list.getRowCount());
+		Gui.edt(() -> list.setRowSelectionInterval(0, 0));
+		Gui.clickAndWait(frame, "接続先適用");
+		assertEquals(dev, CommonVO.getInstance().getJdbcInfoVO().getJdbcUrl());
+		// Clearing the filter brings both rows back.
+		Gui.edt(() -> filter.setText(""));
+		assertEquals(2, list.getRowCount());
+	}
+
+	@Test
+	public void bulkSearchRunsOnlyForTheSelectedRow() throws Exception {
+		String dev = createT1("dev");
+		String stg = createT1("stg");
+		File evidenceDir = tmp.newFolder("evidence");
+		frame = Gui.start();
+		CommonVO.getInstance().setEvidenceOutDir(evidenceDir.getPath());
+		JTable list = loadConnectionList(dev, stg);
+
+		// Unfiltered rows keep the CSV order, so view row 0 is 開発 and only dev is searched.
+		Gui.edt(() -> list.setRowSelectionInterval(0, 0));
+		BulkSearchDialog dialog = bulkSearch("SELECT * FROM T1");
+		JTable status = Gui.find(dialog, JTable.class, t -> true);
+		assertEquals(1, status.getRowCount());
+		assertEquals("成功：1件　失敗：0件", status.getValueAt(0, 1));
+		Gui.clickAndWait(dialog, "終了");
+
+		// The unselected 検証 connection writes no evidence.
+		assertEquals(1, evidenceDir.list().length);
+		assertEquals("[一括出力（開発）=dev]", evidenceValues().toString());
+	}
+
+	/**
+	 * T1にフォルダ名と同じ値を1行入れたデータベースを作る
+	 */
+	private String createT1(String name) throws Exception {
+		return Gui.createDatabase(tmp.newFolder(name), "CREATE TABLE T1 (A VARCHAR2(5))", "INSERT INTO T1 VALUES ('" + name + "')");
+	}
+
+	private JTextField filterField() throws Exception {
+		return Gui.field(Gui.find(frame, EnvPanel.class, p -> true), "conNameFiltText");
+	}
+
+	/**
+	 * 開発、検証の2行の接続先一覧を読み込む
+	 */
+	private JTable loadConnectionList(String dev, String stg) throws Exception {
+		File csv = tmp.newFile("list.csv");
+		// Each CSV line holds a connection name, URL, user, password, driver class and jar path.
+		Files.write(csv.toPath(), ("開発," + dev + ",scott,tiger," + Gui.STAND_IN_DRIVER + "," + Gui.STAND_IN_JAR + "\n"
+				+ "検証," + stg + ",scott,tiger," + Gui.STAND_IN_DRIVER + "," + Gui.STAND_IN_JAR + "\n").getBytes(StandardCharsets.UTF_8));
+		List<AbstractButton> choose = Gui.findAll(frame, AbstractButton.class, b -> "選択".equals(b.getText()));
+		// The second 選択 button opens a modal file chooser, so the click is queued with invokeLater
+		// and Gui.choose picks the file.
+		SwingUtilities.invokeLater(choose.get(1)::doClick);
+		Gui.choose(csv);
+		JTable list = Gui.find(Gui.find(frame, EnvPanel.class, p -> true), JTable.class, t -> true);
+		// The list loads asynchronously, so the test waits until both rows are in.
+		Gui.waitFor(() -> list.getRowCount() == 2);
+		return list;
+	}
+
+	/**
+	 * 選択中の行に対して一括検索を実行し、完了メッセージを閉じる
+	 */
+	private BulkSearchDialog bulkSearch(String sql) throws Exception {
+		Gui.click(frame, "一括検索");
+		BulkSearchDialog dialog = Gui.waitWindow(BulkSearchDialog.class, d -> true);
+		Gui.edt(() -> Gui.find(dialog, JTextArea.class, a -> true).setText(sql));
+		Gui.click(dialog, "実行");
+		assertEquals("SQLの実行が完了しました。\r\nエビデンスをご確認ください。", Gui.answer(JOptionPane.OK_OPTION));
+		return dialog;
+	}
+
+	private List<String> evidenceValues() {
+		// The names and first values are sorted so that the assertions do not depend on the map's
+		// iteration order.
+		return CommonVO.getInstance().getWorkVO().getEvidenceMap().values().stream()
 				.map(r -> r.get(0).getEvidenceName() + "=" + r.get(0).getRecordList().get(0).get("A")).sorted().collect(Collectors.toList());
-		assertEquals("[一括出力（検証）=stg, 一括出力（開発）=dev]", values.toString());
 	}
 }
